List-valued profile properties can be grown with append and union, but nothing takes individual items back out. To drop one tag from a list today, an app has to unset the whole property, which sends the null marker to the server, and then rebuild the list by appending the remaining items again. That is clumsy and reports two changes where there is really one.

Add a way to remove given values from a list property, alongside append and union. It should report the property as changed only when something was actually removed, and the existing operations should behave as they do now.

The profile keeps each property in the `values` map and records changed keys in `changedKeys`, which `buildMetric` turns into one `AggregatedMetricsData`. For list-valued properties there are two growing operations. `append` creates an `ArrayList` for a missing key and then adds the given value or collection, keeping duplicates. `union` adds only the items that are not already present. The only shrinking operation is `unsetUserData`, which drops the whole key. So the set of list operations is lopsided: you can add items but cannot take one out.

The workaround shows why this matters. Suppose "tags" holds ["a","b","a"], built by appending ["a","b"] and then "a". To get rid of "a" today, a caller has to unset "tags", so `buildMetric` sends "[eltenix_null]" for it if a metric is built in between, and then append "b" again. That is two round trips of intent for one edit. If a metric happens to be built between the two calls, the server briefly sees the property as gone. The caller also has to know the current contents in order to rebuild them.

I want a public `remove` method whose shape matches `append` and `union`: it takes a map from key to value, where the value is either a collection of items to drop or a single item. For each entry it checks the key with `isKeyValid` and `isExcluded`, like `append` does, so excluded keys are ignored with the same log message and empty keys are rejected with the usual one. I use `isKeyValid` rather than the bare `key.isEmpty()` that `union` uses, so an empty key is logged the same way it is in `append`.

A missing key has nothing to remove from. `append` would create an empty list in that case, but doing that here would store an empty list, and possibly mark a change, for a property the caller never had. So a missing key is simply skipped and not marked changed. An existing value that is not a `Collection`, such as the "name" string, gets the same kind of type-mismatch log that `append` and `union` write, worded for removal, and the entry is skipped.

Because `append` keeps duplicates, removing a single occurrence would leave the list in a state the caller likely did not want. ["a","b","a"] minus "a" should end up as ["b"], not ["b","a"]. `Collection.remove` only drops one element per call, so I add a small private helper that calls it repeatedly until it returns false and reports whether anything went. The loop always ends, because each true return means an element was actually taken out, and the collection is finite. I considered `removeAll(Collections.singleton(item))`. It would work and `Collections` is already imported, but the explicit loop makes the "every copy" intent plain. Its loop condition is also the removal result we need to decide whether to mark the key changed. A null item is handled too: `remove(null)` on an `ArrayList` removes null elements, which `append` can have stored because it adds a null value as a single element.

The stored collection is not always our own `ArrayList`. `setUserData` stores whatever value the caller passed for an unknown key, so it can be a fixed-size or unmodifiable list, and removing from that throws. `append` handles the same risk by catching `Exception`, logging it and skipping the key. I follow that, with one difference. When the value is a collection, a failure can happen after some items were already taken out. If I just `continue` as `append` does, the map would hold a changed list that is never reported. So the `changed` flag is set before the try, the catch only logs, and the key is marked changed afterwards whenever something was actually removed.

The key is added to `changedKeys` only when at least one element was removed, which matches what `union` does for items that really get added. Unlike `union`, it is added once per key, not once per item. That makes no difference to `buildMetric`, which collapses keys into a `HashMap` and removes every occurrence through `removeAll`. A list that becomes empty stays in the map as an empty collection and is sent as such, not replaced by the null marker. That keeps `remove` distinct from `unsetUserData` and matches `append`, which also leaves empty lists in place. A caller who wants the property gone still has `unsetUserData`.

Two examples with the new lines. With "tags" = ["a","b","a"], calling remove with {"tags": "a"} leaves ["b"] and puts "tags" into `changedKeys`. `buildMetric` then yields {"tags": ["b"]}, and "User data was removed successfully" is logged. Calling remove with {"tags": ["z"]} on the same list removes nothing, so `changedKeys` stays as it was, `hasChanges` is unaffected and nothing is logged. Under the present code neither call is possible. The closest thing is `unsetUserData(["tags"])`, which makes `buildMetric` produce {"tags": "[eltenix_null]"}.

Other files are unaffected. `DataStorage` only constructs the profile, calls `hasChanges` and hands it out through `getPlayerPreferences`, and none of those behave differently. The stored shape of values and the metric format stay the same: the method only shrinks existing collections and reuses the normal change tracking. `clearUserData`, `append`, `union`, `increment` and `setUserData` are not touched. The class header comment lists the mutating methods, so I add remove to that list to keep it accurate.

Tests should cover these cases. Removing a single value drops every copy of it. Removing with a collection drops each listed item. Removing a value that is not present leaves `hasChanges` false on a fresh profile. A missing key is skipped without creating an entry. A string-valued key logs the mismatch and stays unchanged. An excluded key is ignored. A null item removes stored nulls. A list emptied by removal is sent as an empty list rather than the null marker. The partial-failure case is worth a test too: a list stored through `setUserData` as a fixed-size list should not be changed silently without the key being reported.

I am deliberately not adding a null-map guard like the one `union` has. `append` and `increment` do not have one, and a guard would be a separate concern from giving list properties a way to shrink.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a key-to-value map and records which keys changed since they were
  * last sent. The set, unset, append, union and increment methods each check the key, skip keys the
- * SDK's network storage excludes, update the map and add the key to the change list. buildMetric
+ * SDK's network storage excludes, update the map and add the key to the change list. The remove
+ * method takes items back out of list values the same way. buildMetric
  * then turns the changed keys into one AggregatedMetricsData and drops them from the list, so each
  * change is reported once. clearUserData wipes everything except the "cheater" value, and queues
  * metrics through the SDKClient singleton.
@@ -360,6 +361,64 @@
     }
 
     /**
+     * Method that removes specified values from the collection stored for {key:name}
+     * @param values user data {key:values}
+     */
+    public void remove(final Map<String, Object> values) {
+        boolean isRemoved = false;
+
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (!isKeyValid(key) || isExcluded(key)) {
+                continue;
+            }
+
+            // A missing key has nothing to remove from, so it is skipped and not marked changed.
+            Object container = this.values.get(key);
+            if (container == null) {
+                continue;
+            }
+
+            if (!(container instanceof Collection)) {
+                CoreLog.i("ElteNix", "Type mismatch. The value of property to remove from must be Collection.");
+                continue;
+            }
+
+            boolean changed = false;
+            try {
+                // A collection value removes each of its items. Any other value, including null,
+                // is removed as a single item. Every copy goes, since append keeps duplicates.
+                if (value instanceof Collection) {
+                    for (Object item : (Collection) value) {
+                        if (removeAllOccurrences((Collection) container, item)) {
+                            changed = true;
+                        }
+                    }
+                } else {
+                    changed = removeAllOccurrences((Collection) container, value);
+                }
+            } catch (Exception e) {
+                // Remove errors, for example from a collection that can't be modified, are logged.
+                // Items already removed before the error are still reported below.
+                CoreLog.e("ElteNix", "", e);
+            }
+
+            // The key is marked changed only if something was really removed. An emptied list
+            // stays in the map and is sent as an empty collection, not as the null marker.
+            if (changed) {
+                this.changedKeys.add(key);
+                isRemoved = true;
+            }
+        }
+
+        if (isRemoved) {
+            CoreLog.i("ElteNix", "User data was removed successfully");
+        }
+    }
+
+    /**
      * Method that increments the {key} value by {value}
      * @param values user data {key:value}
      */
@@ -427,6 +486,15 @@
         CoreLog.e("ElteNix", "invalid operands for mathematical operator [+]");
         // Non-numeric input returns the first operand unchanged instead of throwing.
         return a1;
+    }
+
+    private boolean removeAllOccurrences(Collection container, Object item) {
+        // Collection.remove drops one element per call, so it is repeated until no copy is left.
+        boolean removed = false;
+        while (container.remove(item)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
